A saved download can be broken, and it is then kept and reused. Today the response is written straight to its final file name. If the app is killed or the connection drops partway through, a short file is left in the cache directory. Because an existing file is returned without any network access, every later request hands back that broken recording. Any non-error response is also stored as the file, such as a redirect that is not followed. File downloads should be all-or-nothing. The final name should appear only for a complete body from a successful response. A failed attempt should leave nothing that later counts as cached.

The file-download path works in two steps. `downFile` derives a name from the text after the last slash and asks `isFileExist(path, name)`. If a file of that name is there, it returns `path + name` at once and does no network work at all. Otherwise it gets a stream from `getInputStreamFromURL` and passes it to `write2SDFromInput`. That method creates `path + fileName` up front and copies into it with an 8 KiB buffer. Only if an exception reaches its catch block does it delete the file and return null.

The weakness is that the final name exists from the first byte. If the process is killed mid-copy, the catch block never runs. The same happens if the phone powers off or the system reclaims the app, which is easy on a phone during a voice-message download. The short file stays under its real name. The next call then finds it through `isFileExist` and returns it as a finished download. Nothing ever retries, because the existence check comes before any network access. Every caller treats the returned path as a playable recording or map asset, so the broken file is served for good.

There is a quieter version of the same problem. `write2SDFromInput` trusts whatever the stream yields until `read` returns -1. It never compares that count with what the server announced. Whether a dropped connection surfaces as an exception or as a premature end of stream depends on the HTTP stack. In the second case the present code flushes, returns the file, and reports success.

The third gap is the status code. `getInputStreamFromURL` calls `getInputStream` directly. That throws for 4xx and 5xx responses, and the existing null-stream path then yields null, which is fine. It does not throw for a 3xx that `HttpURLConnection` declines to follow, such as a move between http and https. In that case the redirect's small HTML body is saved under the recording's name and cached like any other file.

Take `recordUrl` ending in `/voice/r1.amr`, `path` of `/sdcard/x/`, and a server announcing 5000 bytes. Suppose the process dies after 3000. Today `/sdcard/x/r1.amr` holds 3000 bytes, and every later `downFile` returns `/sdcard/x/r1.amr` without a request. With the new code the bytes go to `/sdcard/x/r1.amr.part`. The real name never appears. The next call finds no `r1.amr`, deletes the stale `.part`, and downloads again. If the stream instead ends quietly at 3000 bytes, the count check fails against the expected 5000. The temporary file is deleted and null is returned.

I write to a temporary file beside the target and rename it at the end. The usual alternative would be to check the length of the existing file inside `isFileExist`. That would need a network round trip on the cached path, which is exactly what the cache exists to avoid, and it would not cover a server that sends no length. A rename within the same directory is a single step on the file systems the app writes to. So the final name either does not exist or names a complete body. `isFileExist` keeps checking only the final name, so a `.part` file is never mistaken for a cached download.

The temporary file is `fileName` plus a fixed `.part` suffix, and I keep that suffix in a constant inside `FileUtils`. A leftover from an interrupted attempt is deleted before writing starts. It cannot be resumed safely without range requests, and appending to it would corrupt the result. The output stream is closed before the rename, so the data has been written to the file and, on systems that care, the file is not held open. If the rename fails because a file of the final name already exists, I delete that file and try once more. That can happen when two downloads of the same URL race. If the second rename also fails, the attempt counts as failed.

For the length check, `write2SDFromInput` gains a four-argument form that takes an expected length. A negative value means the length is unknown. Then any complete stream is accepted, as today. The existing three-argument signature stays public and delegates with -1, so anything else calling it keeps the current acceptance rule and gains the temporary-file behaviour. `downFile` passes `getContentLength()`. That returns -1 when the header is missing. On Android it is probably also -1 when the stack transparently decompresses gzip, so compressed responses are not wrongly rejected.

For the status, `downFile` now opens the connection through a small private helper. It calls `getResponseCode()` and hands back the connection only for a 2xx status. Anything else is printed and disconnected, and the helper returns null. That includes an unfollowed redirect and the -1 returned for a response that is not valid HTTP. `downFile` then returns null without creating any file. I leave `getInputStreamFromURL` alone because it is public and may be used elsewhere. The helper uses a local `URL` rather than the `url` field, so the field's comment about which methods overwrite it stays true. `downFile` also now disconnects in its finally block, next to closing the stream.

I considered stripping a query string from the derived name. That would rename files that already sit in users' caches, and it is a separate concern, so the naming stays exactly as it is. Successful results do not change. `write2SDFromInput` still returns a `File` for `path + fileName`, and `downFile` still returns its absolute path. Every caller that appends `"/"` or passes a music directory gets the same string back as before.

One failure case differs slightly. On error the old code deleted the file it had itself just created under the final name. The new code deletes only the temporary file and leaves the final name untouched. In `downFile` there is no final file at that point, because the existence check has already failed. The comments that describe the old flow need fixing. That covers the header's account of streaming from `getInputStreamFromURL`, the note in the else branch about a null stream failing on its first read, and the closing comment about a partly written file being removed.

Edge cases remain. A 204 or another empty 2xx body with no announced length still produces an empty file, as it does today. An empty body with a length of 0 passes the check, since 0 equals 0. A null stream reaching the three-argument form still throws on the first read, inside the try block. The temporary file is then removed and null is returned. A path whose parent directory is missing still fails at `createSDFile`, because `createSDDir` still creates only one level.

A test should serve a body with a Content-Length and close the socket early. It should assert a null result, no file under the final name, and no `.part` file left behind. A second test should plant a stale `.part` file, run a full download, and check that the final file has exactly the served bytes and that the temporary file is gone. A third should answer with a 302 to a different scheme and assert a null result and no file. A last test should serve a complete body and confirm that the returned path is unchanged from what callers get today.

@@ -1,8 +1,11 @@
 /*
  * Fetches HTTP resources either as one text string or as a file saved under a local directory.
  * download reads the whole response line by line. downFile builds a file name from the URL and
- * returns an existing file without touching the network. Otherwise it streams the response from
- * getInputStreamFromURL into FileUtils.write2SDFromInput. Failures are printed and come back as an
+ * returns an existing file without touching the network. Otherwise it opens the connection itself,
+ * accepts only a 2xx response, and streams the body into FileUtils.write2SDFromInput. That method
+ * writes to a temporary file beside the target and renames it to the final name only once the copy
+ * is complete and, when the server sent a Content-Length, the byte count matches, so an interrupted
+ * download never leaves a file that later counts as cached. Failures are printed and come back as an
  * empty string or a null path, not as exceptions.
  */
 package com.velvitix.cheonghang.net;
@@ -64,6 +67,7 @@
 	 */
 	public String downFile(String urlStr, String path) {
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
 		String fileName = null;
 		FileUtils fileUtils = new FileUtils();
 		String name = null;
@@ -77,11 +81,17 @@
 				fileName = path + name;
 				return fileName;
 			} else {
-				// If the connection fails, the stream is null, write2SDFromInput fails on its
-				// first read, and null is returned.
-				inputStream = getInputStreamFromURL(urlStr);
+				// A failed connection or a response outside 2xx yields no connection, and null is
+				// returned without creating any file.
+				urlConn = openDownloadConnection(urlStr);
+				if (urlConn == null) {
+					return fileName;
+				}
+				inputStream = urlConn.getInputStream();
+				// getContentLength is -1 when the server sends no length; the copy is then
+				// accepted without a length check.
 				File resultFile = fileUtils.write2SDFromInput(path, name,
-						inputStream);
+						inputStream, urlConn.getContentLength());
 				if (resultFile == null) {
 					return fileName;
 				} else {
@@ -99,8 +109,37 @@
 					e.printStackTrace();
 				}
 			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * 打开下载连接，只接受2xx响应
+	 */
+	private HttpURLConnection openDownloadConnection(String urlStr) {
+		HttpURLConnection urlConn = null;
+		try {
+			urlConn = (HttpURLConnection) new URL(urlStr).openConnection();
+			int code = urlConn.getResponseCode();
+			// A redirect that is not followed (for example between http and https) or any other
+			// non-2xx status would otherwise be saved as if it were the file itself.
+			if (code < 200 || code >= 300) {
+				System.err.println("Download refused, HTTP status " + code + " for "
+						+ urlStr);
+				urlConn.disconnect();
+				return null;
+			}
+			return urlConn;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -129,6 +168,11 @@
 		 * Copy buffer size in bytes (8 KiB).
 		 */
 		private int FILESIZE = 8 * 1024;
+
+		/**
+		 * Suffix of the file a download is written to before it is renamed to its final name.
+		 */
+		private static final String TEMP_SUFFIX = ".part";
 
 		public File createSDFile(String path, String fileName)
 				throws IOException {
@@ -152,25 +196,56 @@
 
 		public File write2SDFromInput(String path, String fileName,
 				InputStream inputStream) {
+			return write2SDFromInput(path, fileName, inputStream, -1);
+		}
+
+		/**
+		 * Copies the stream to a temporary file beside the target and renames it to fileName only
+		 * when the copy finished and, if expectedLength is not negative, exactly that many bytes
+		 * arrived. Returns the final file, or null on any failure; the temporary file is then
+		 * removed and an existing file under the final name is left as it was.
+		 */
+		public File write2SDFromInput(String path, String fileName,
+				InputStream inputStream, long expectedLength) {
 			File file = null;
+			File tempFile = null;
 			OutputStream output = null;
+			boolean complete = false;
 			try {
 				createSDDir(path);
-				file = createSDFile(path, fileName);
-				output = new FileOutputStream(file);
+				tempFile = new File(path + fileName + TEMP_SUFFIX);
+				// A leftover from an interrupted earlier attempt is discarded, not appended to.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				tempFile = createSDFile(path, fileName + TEMP_SUFFIX);
+				output = new FileOutputStream(tempFile);
+				long total = 0;
 				byte buffer[] = new byte[FILESIZE];
 				int temp;
 				// read returns -1 at the end of the stream, which ends the copy.
 				while ((temp = inputStream.read(buffer)) > 0) {
 					output.write(buffer, 0, temp);
+					total += temp;
 				}
 				output.flush();
+				output.close();
+				output = null;
+				if (expectedLength >= 0 && total != expectedLength) {
+					throw new IOException("Incomplete download of " + fileName
+							+ ": expected " + expectedLength + " bytes, got " + total);
+				}
+				file = new File(path + fileName);
+				if (!tempFile.renameTo(file)) {
+					// Some file systems refuse to rename onto an existing file.
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + tempFile + " to " + file);
+					}
+				}
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (file != null) {
-					file.delete();
-					file = null;
-				}
 			} finally {
 				try {
 					if (output != null) {
@@ -179,8 +254,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			// Returns null when an error occurred; a partially written file is removed.
+				if (!complete) {
+					if (tempFile != null) {
+						tempFile.delete();
+					}
+					file = null;
+				}
+			}
+			// Returns null when an error occurred; the partially written temporary file is removed.
 			return file;
 		}
 	}
